When the ad for a recommendation tab arrives after the tab's cards are already on screen, it is stored but never reaches the list on display, so the user sees a tab without its ad and the placement is wasted. A late ad should appear in the list already on display, without replacing that list or its cards. It must not redraw the cards while the user is scrolling; in that case it should appear once the list comes to rest. An ad that arrives before the cards, or an ad result that is null, should behave as it does today.

The ad and the tab's data come to this fragment through separate calls, and nothing here fixes their order. disAd only assigns adInfo, and the adapter gets that value through setAdData at the moment a filled adapter is built. If the ad comes first, it is there when the adapter needs it. If it comes second, the adapter has already been given whatever adInfo held earlier, and disAd does nothing more about it.

Take a first display with adInfo still null. The new adapter gets setAdData(null) and goes onto the RecyclerView. Then disAd is called with an ad I will call A. Today adInfo becomes A and the adapter on screen still has null. With the new code adapterHasData is true at that point, so adPending becomes true, and with the list idle the same adapter gets setAdData(A) followed by notifyDataSetChanged. In the opposite order, A arrives while adapterHasData is false, adPending stays false, and A goes in when the filled adapter is built, exactly as now.

The obvious alternative is to build another adapter the way the display branch does, with setData, setAdData and setAdapter. I don't want that for an ad. Swapping the adapter resets the list's position, and anything the current adapter has picked up since it was filled would probably be lost. Passing the ad to the adapter already in use keeps both. notifyDataSetChanged is coarse, but I don't know from here which row the adapter uses for the ad, so a narrower notification would be a guess.

I need to know whether the current adapter is a filled one, because initView installs an empty adapter first. When the first display is a load-more result, that existing adapter is kept and only its footer is turned off, so "something has been displayed" is not the same as "the adapter has data". Hence a separate adapterHasData, set right after the filled adapter is attached and cleared in initView when the empty one goes in. In the load-more case a late ad is stored and nothing else happens, as today.

Rebinding every visible card in the middle of a fling would be noticeable, so the ad waits while the scroll state is anything other than idle. Suppose A arrives with the state at SCROLL_STATE_SETTLING: adPending is true, showPendingAd returns early, and the cards are left alone. When the list stops, the scroll listener calls showPendingAd again, the state is now SCROLL_STATE_IDLE, and the ad goes in. The listener also fires when a drag starts, but then the state is not idle, or nothing is pending, so the call has no effect.

There are a few orderings to get right. If two ads arrive during one scroll, adInfo holds the later one and only that one is shown. If null follows a waiting ad, adPending drops back to false and the adapter keeps what it had, since a null result has never taken an ad off the list. If a filled adapter is built while an ad is waiting, it already receives adInfo through setAdData, so adPending is cleared there to avoid a second, pointless redraw. Before initView has run, adPending is false, and because showPendingAd tests it first, recyclerView is never touched while it is null.

disAd keeps its signature, and fragments are still created through newInstance with the same arguments, so SpecialActivity and TuiJianFragmentAdapter need no change. What I still have to check is that the adapter reads its ad when it binds or counts rows, and not only when it is attached; setAdData being a plain setter makes that probable. The class comment should also mention the late ad, since it describes how the adapter is updated after the first display.

A test should pin down both orders of arrival, with the adapter instance unchanged when the ad comes second. It should also cover an ad that arrives during a scroll, where setAdData must not be called until the state is idle and then exactly once. Two more cases are worth having: a null ad after display, which must cause no notification, and a late ad while the empty adapter from initView is still in place.

@@ -4,7 +4,8 @@
  * page into fields that are handed to each adapter. The presenter requests the tab's data and
  * answers through dispChannelDataByRecyleView or dispNoResult, and it delivers ad data through
  * disAd. initView installs an empty adapter, and the first non-null data replaces it with a filled
- * one; notifyItemChanged later updates single cards in place. onSaveInstanceState keeps the data,
+ * one; notifyItemChanged later updates single cards in place, and an ad that arrives after the
+ * data goes into the filled adapter once the list is idle. onSaveInstanceState keeps the data,
  * the ad and the scroll position so that initData can show them again without a request.
  */
 package wd.android.app.ui.fragment.tuijian;
@@ -56,6 +57,10 @@
     private LinearLayoutManager layoutManager;
     private TabTuiJianDataInfo dataInfo;
     private AdCommonInfo adInfo;
+    // True while the current adapter is a filled one, not the empty one from initView.
+    private boolean adapterHasData;
+    // True while a late ad waits for the list to stop scrolling.
+    private boolean adPending;
     TuiJianSevenPresenter presenter;
     boolean hasDisplayed;
     private String breadcrumb;
@@ -103,9 +108,24 @@
 
     @Override
     public void disAd(AdCommonInfo adCommonInfo) {
-        // Only stores the ad. The adapter receives it when dispChannelDataByRecyleView next builds
-        // one, so an ad that arrives after the first display is not passed to the current adapter.
+        // Without a filled adapter the ad is only stored, and dispChannelDataByRecyleView passes it
+        // on when it builds one. A null ad never changes the list on display.
         adInfo = adCommonInfo;
+        adPending = adapterHasData && adCommonInfo != null;
+        showPendingAd();
+    }
+
+    /**
+     * Hands a waiting ad to the adapter on display. While the list is scrolling the ad keeps
+     * waiting, and the scroll listener from initView calls this again when the state changes.
+     */
+    private void showPendingAd() {
+        if (!adPending || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        adPending = false;
+        adapter.setAdData(adInfo);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +154,9 @@
                     adapter.setData(dataInfo, tabInfo);
                     adapter.setAdData(adInfo);
                     recyclerView.setAdapter(adapter);
+                    // The new adapter already has the latest ad, so none is left waiting.
+                    adapterHasData = true;
+                    adPending = false;
                 } else {
                     // When the first display is a load-more result, the existing adapter is kept
                     // and its footer is turned off.
@@ -240,6 +263,15 @@
         adapter = new TuiJianSevenFragmentAdapter(this.getContext(), presenter,breadcrumb,page);
         adapter.setIsEnableAddFoot(false);
         recyclerView.setAdapter(adapter);
+        adapterHasData = false;
+        adPending = false;
+        // An ad that arrived during a scroll is shown when the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                showPendingAd();
+            }
+        });
         refreshView.setOnRefreshListener(new TuiJianSevenRefreshListener(this));
         noDataLayout.setOnClickListener(new TuiJianSevenClickListener(this));
 
